The Done button's drawing and measuring code repeats itself in ways that make it easy to break one half without the other. onDraw runs the "icon does not fit the canvas" test twice, once for the icon offset and once for the baseline. Its locals shadow the iconY and baseline fields. The label colours and shrink factors are bare literals, and the sum of the two gaps is written out separately in onDraw and in onMeasure. I want each of these decisions to live in one place, so the icon, label and measured width cannot drift apart. What the button draws and measures must stay exactly the same.

Today onDraw takes the drawable's intrinsic width and height, then decides whether the icon fits the canvas. The condition `this.iconY + h > canvas.getHeight()` appears twice, in two ternaries. The first chooses the icon offset and shrinks it by 0.55f. The second chooses the baseline and shrinks it by 0.75f. Both conditions read the field, not the freshly computed local. That is only true because both lines write `this.iconY` explicitly. The comment above the second ternary has to warn the reader about exactly this subtlety.

The root of the awkwardness is that the locals are named `iconY` and `baseline`, the same as the public fields they are derived from. Anyone who later tidies the second condition to `iconY + h` would silently switch it to the already-shrunk local value. The icon and baseline would then disagree about whether the button is in its compact layout. One boolean computed once, and locals with names that cannot be mistaken for the fields, remove both the duplication and the trap.

The gaps have the same problem in a milder form. onDraw places the label at `w + this.leftGap + this.rightGap`. onMeasure widens the measured width by the label width plus `this.leftGap + this.rightGap`, less `rightTrim`. The two methods must agree, because the measured width is meant to be just wide enough for what onDraw paints. If someone introduces a third gap in one place, the label overflows or the button gets padded for nothing. I want one small private method that returns the combined gap, called from both methods.

The colours follow the same pattern. The constructor sets the paint to 0xffffffff. onDraw sets 0xffffffff again when enabled, or 0x77ffffff when disabled, through an if/else whose only job is to pick one of two ints. Named constants make the enabled colour visibly the same value in both places, and a single ternary replaces the if/else. The comment about disabled buttons keeping their icon but dimming the label stays next to that line.

I considered several ways to structure the compact test. One is to fold the whole offset computation into methods that return the final offset and the final baseline. Each method would then run its own fit test, which is the duplication I want to remove. Another is to cache the compact flag in a field during onMeasure. But the test depends on the canvas height at draw time, not the measured height, and I do not want to change which height it compares against. So the test stays in onDraw, computed once into a local from a private `isCompact(iconHeight, canvasHeight)` helper that reads the `iconY` field. Keeping it a method rather than an inline expression gives the condition a name that says what it decides.

The shrink factors become `COMPACT_ICON_SCALE` and `COMPACT_BASELINE_SCALE`, with the same float values 0.55f and 0.75f. The casts to int stay where they are, so truncation behaves as before. Here is the example the existing comment gives: iconY 14, an icon 24 pixels high and a 32-pixel canvas. 14 + 24 = 38 is greater than 32, so compact is true. The icon offset is (int)(14 × 0.55f) = 7, and a baseline of 28 becomes (int)(28 × 0.75f) = 21. The label x is 24 + 14 + 12 = 50, given leftGap 14 and rightGap 12. Under the new lines the single flag yields the same 7, 21 and 50.

The non-compact case is a 48-pixel canvas with the same icon. 38 is not greater than 48, so the icon stays at offset 14, the baseline at 28, and the label at x 50, exactly as today. The boundary is unchanged too. When iconY + h equals the canvas height, the comparison is strictly greater-than and the button stays in its normal layout. A test that pins the equal case protects against someone turning the comparison into >=.

For onMeasure, the arithmetic becomes `w + (int)(measureText) + labelGaps() - this.rightTrim`. The original sums the same terms in a slightly different grouping. With ints at these magnitudes the result is identical. The comment's own example still holds: a 48-pixel measured width, a 30-pixel label, gaps 14 and 12 and trim 8 give 48 + 30 + 26 − 8 = 96. The measured height still passes through untouched.

Nothing public changes. The fields `iconX`, `iconY`, `text`, `paint`, `leftGap`, `rightGap`, `rightTrim` and `baseline` keep their names, types and modifiers, and the constructor signature is the same. ActionBar builds the button with `new DoneButton(ctxt)` and puts it into its primary button lists, so it keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them.

The comment above the baseline ternary exists only to explain that both tests read the field. Once there is a single flag, that comment would describe code that no longer exists. I rewrite it to state that the offset and the baseline shrink together, and keep the worked numbers. The comment before drawText, about the label starting rightGap pixels past the icon's right edge, is still accurate and stays. The onMeasure comment about the width growing by the label and both gaps, less rightTrim, also stays true.

One edge I deliberately leave alone is what happens when the style resolver does not produce the tick variant. That path leaves `text` and the drawable unset, and both onDraw and onMeasure would then probably fail. That is a behavioural question about the non-tick styles, not a simplification, and handling it would change what the button does. The refactor keeps every call in the same order: the drawable's bounds are set and drawn before the paint colour changes, and the colour is set before the text is drawn.

A test should construct the button with the tick style and drive onDraw with canvases of heights 32, 38 and 48. For each height it should record the drawable bounds and the drawText origin, expecting 7/21, 14/28 and 14/28 respectively, with the label x fixed at 50 for a 24-pixel icon. It should toggle enabled state and check that the paint colour is 0xffffffff or 0x77ffffff. For onMeasure, it should assert that the measured width equals the superclass width plus the label width plus 26 minus 8 at mdpi, and that the height is untouched.

@@ -32,6 +32,13 @@
 	public final int rightTrim;
 	public final int baseline;
 
+	// Label colours for the enabled and disabled states.
+	private static final int TEXT_COLOR_ENABLED = 0xffffffff;
+	private static final int TEXT_COLOR_DISABLED = 0x77ffffff;
+	// Factors applied to the icon offset and the baseline when the icon does not fit the canvas.
+	private static final float COMPACT_ICON_SCALE = 0.55f;
+	private static final float COMPACT_BASELINE_SCALE = 0.75f;
+
 //********************************************************************************************************************************************************************************************************
 	public DoneButton(final Context ctxt)
 	{
@@ -43,7 +50,7 @@
 		this.rightTrim = DisplayDimens.scaleIfNotMdpi(8);
 		this.baseline = DisplayDimens.scaleIfNotMdpi(28);
 		paint.setTextSize(DisplayDimens.scaleIfNotMdpi(12));
-		paint.setColor(0xffffffff);
+		paint.setColor(TEXT_COLOR_ENABLED);
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		// Type 14 is what ActionBar.setMode checks to put a divider after this button.
@@ -81,30 +88,22 @@
 		final int w = d.getIntrinsicWidth();
 		final int h = d.getIntrinsicHeight();
 
-		// Shrink the offsets when the icon does not fit the canvas height
-		final int iconY = (this.iconY + h > canvas.getHeight() ? (int)(this.iconY * 0.55f) : this.iconY);
-		// The baseline shrinks on the same test, read from the field iconY: with iconY 14, icon
-		// height 24 and a 32-pixel canvas, 38 > 32, so the icon drops to offset 7 and a baseline
-		// of 28 becomes 21.
-		final int baseline = (this.iconY + h > canvas.getHeight() ?  (int)(this.baseline * 0.75f) : this.baseline);
+		// When the icon does not fit the canvas height at its usual offset, the icon offset and the
+		// label baseline shrink together: with iconY 14, icon height 24 and a 32-pixel canvas,
+		// 38 > 32, so the icon drops to offset 7 and a baseline of 28 becomes 21.
+		final boolean compact = this.isCompact(h, canvas.getHeight());
+		final int drawIconY = (compact ? (int)(this.iconY * COMPACT_ICON_SCALE) : this.iconY);
+		final int drawBaseline = (compact ? (int)(this.baseline * COMPACT_BASELINE_SCALE) : this.baseline);
 
-		d.setBounds(this.iconX, iconY, this.iconX + w, iconY + h);
+		d.setBounds(this.iconX, drawIconY, this.iconX + w, drawIconY + h);
 		d.draw(canvas);
 
-		// Draw button text
-		if (this.isEnabled())
-		{
-			this.paint.setColor(0xffffffff);
-		}
-		else
-		{
-			// A disabled button keeps its icon but draws the label in translucent white.
-			this.paint.setColor(0x77ffffff);
-		}
+		// Draw button text. A disabled button keeps its icon but draws the label in translucent white.
+		this.paint.setColor(this.isEnabled() ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
 
 		// The icon spans leftGap to leftGap + w, so the label starts rightGap pixels past its
 		// right edge.
-		canvas.drawText(this.text, w + this.leftGap + this.rightGap, baseline, this.paint);
+		canvas.drawText(this.text, w + this.labelGaps(), drawBaseline, this.paint);
 	}
 
 //********************************************************************************************************************************************************************************************************
@@ -119,6 +118,21 @@
 		final int h = this.getMeasuredHeight();
 
 		// added extra width to pad out
-		this.setMeasuredDimension(w + (int)(this.paint.measureText(this.text)) + this.leftGap + this.rightGap - rightTrim, h);
+		this.setMeasuredDimension(w + (int)(this.paint.measureText(this.text)) + this.labelGaps() - this.rightTrim, h);
+	}
+
+//********************************************************************************************************************************************************************************************************
+	// Space around the icon that the label is offset by: leftGap before the icon plus rightGap
+	// after it. onDraw places the label with it and onMeasure widens the button by it.
+	private int labelGaps()
+	{
+		return this.leftGap + this.rightGap;
+	}
+
+//********************************************************************************************************************************************************************************************************
+	// True when the icon, drawn at the field iconY, would overflow a canvas of the given height.
+	private boolean isCompact(final int iconHeight, final int canvasHeight)
+	{
+		return this.iconY + iconHeight > canvasHeight;
 	}
 }
